The chart tests show that a company's chart gets made and refreshed, but nothing checks that a company keeps a single chart on the server. Opening the same company a second time, refreshing, or reopening it from the entry's history could each create another record, and the tests would still pass. The entry test also stops once a web view exists, without checking which chart it shows. The tests should confirm that reopening or refreshing a company shows its existing chart without adding one, and that a user refused the service leaves no chart behind.

The test class drives the paid relationship chart end to end against a fake server. `openChart` opens the company's tool through the application provider, takes the next started activity, and waits until `R.id.confirmTime` has text. The first test reads the first record of the server's "networks" collection and checks that the web view's last loaded URL ends with `&networkId=` and that record's id. It follows the bridge to a second company and waits until the collection holds two records. It then refreshes and waits for `lastModifiedTs` to change and for "已更新" to appear.

What the tests never pin down is that a company's chart is one record that gets reused. The entry test opens the chart, goes to the history list, taps the company and then only waits for `R.id.web_view` to be non-null. If the module made a fresh chart every time it opened, or if the history opened some other network, that test would still pass. Refresh is checked by the timestamp moving, but a refresh that inserted a new record and still touched the old one would not be caught. The refused user's test checks the toast, that no activity started and the 743140 answer from the POST, but not that the server stored nothing.

I want two small helpers next to `apps()`. `charts()` returns the size of the "networks" collection, which the first test already reads inline. `chartId(Activity)` returns whatever follows `&networkId=` in the module web view's last loaded URL, found through `shadowOf(web).getLastLoadedUrl()` exactly as the first test does. Comparing these ids as strings avoids assuming anything about how the module formats the number. It also means the new checks do not need to know which index in the store belongs to which company.

I am deliberately not comparing against absolute store positions in the new cases. The server is a `@ClassRule`, so the store may or may not be cleared between tests. The first test's `size() == 2` suggests it is reset, probably by the login, but that still has to be checked. A count taken right after the first open, compared with the count after the second, holds either way. The first test already relies on the absolute count of two, so after the refresh I can assert `charts()` is still 2 without adding a new assumption.

The new case opens `COMPANY` through `openChart`, records `chartId` and `charts()`, opens it again the same way, and asserts that both the id and the count are unchanged. `openChart` already waits for the update time, and that time is shown once the chart has been made, so the web view's URL should be set by then.

In the entry test, the activity returned by `openChart` is kept now, and its id and the count are taken before going to the history. After the history opens the module, waiting only for the web view is not enough, because the chart is loaded asynchronously. So I also wait for `R.id.confirmTime` to have text, the same signal `openChart` uses. Then I assert that the id matches the one from the first open and that the count has not grown.

For the refused user, I take `charts()` right after login and assert it is unchanged after the POST that returns 743140. This sharpens that test without loosening its checks: the toast, the empty started-activity queue and the error code are all still asserted.

Here is an example. Say the first open makes a record with id 7, so the URL ends in `&networkId=7` and `chartId` gives "7". Suppose a regression makes the module create a new chart whenever it opens. Today the entry test passes, because a web view exists and the URL there might end in `&networkId=8`, which no one inspects. With the new lines the entry test fails on `assertEquals("7", "8")`, and the reopening test fails the same way, with the count also going from 1 to 2.

In a second example the refresh path inserts a copy instead of updating. Today the timestamp on the original record may still change and "已更新" still shows, so the test passes. With the new lines `charts()` returns 3 instead of 2 and the assertion reports it. The added URL check after the refresh also confirms that the page still points at the original record's id.

For edge cases, `chartId` throws if the URL is null, and the failure would point at the helper rather than at a clear message. Every call site waits on `confirmTime` first, and in the first test the URL was already read successfully before the refresh, so this should not come up. `lastIndexOf` is used in case the query string carries the marker twice, which takes the final value just as the existing `endsWith` check does. No new import is needed, because `assertEquals`, `WebView` and `shadowOf` are already imported.

I am not touching `openChart`, the bridge steps or the server setup, and I am not changing any existing assertion. The first test keeps its own inline URL read, because it still needs the `web` variable for the JavaScript interface.

@@ -40,6 +40,18 @@
         return ARouter.getInstance().navigation(ISCApplicationProvider.class);
     }
 
+    /** How many charts the server holds. */
+    private static int charts() {
+        return SERVER.server().store().collection("networks").size();
+    }
+
+    /** The chart the module's web view shows: what follows networkId in its last loaded address. */
+    private static String chartId(Activity module) {
+        WebView web = module.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf("&networkId=") + "&networkId=".length());
+    }
+
     /** The company's chart, as a company's tool opens: the chart is made, then its update time shown. */
     private static Activity openChart(String company) throws Exception {
         apps().openApplication(PermissionEnum.NETWORK, new CompanyInfo(company));
@@ -74,12 +86,17 @@
         module.findViewById(R.id.refreshStatus).performClick();
         PaidUser.await(() -> !before.equals(chart.get("lastModifiedTs").getAsString()), 5000);
         PaidUser.awaitText(module, "已更新");
+        // The refresh brings the same chart up to date: none is added, the page still shows it.
+        assertEquals(2, charts());
+        assertEquals(chart.get("id").getAsString(), chartId(module));
     }
 
     @Test
     public void entryListsTheBrowsedCompaniesAndOpensOne() throws Exception {
         PaidUser.login(SERVER.server(), "13800000001", "NETWORK");
-        openChart(COMPANY);
+        Activity first = openChart(COMPANY);
+        String id = chartId(first);
+        int count = charts();
         apps().openHomeApplication(HomeApplicationItem.NETWORK);
         Activity entry = PaidUser.startNext();
         assertEquals(NetworkMainActivity.class, entry.getClass());
@@ -87,11 +104,28 @@
         ((View) PaidUser.shown(entry, R.id.txt_company_name).getParent()).performClick();
         Activity module = PaidUser.startNext();
         PaidUser.await(() -> module.findViewById(R.id.web_view) != null, 5000);
+        // The history opens the company's own chart, not a new one.
+        PaidUser.await(() -> !PaidUser.text(module, R.id.confirmTime).isEmpty(), 5000);
+        assertEquals(id, chartId(module));
+        assertEquals(count, charts());
+    }
+
+    @Test
+    public void reopeningACompanyShowsItsChartWithoutMakingAnother() throws Exception {
+        PaidUser.login(SERVER.server(), "13800000001", "NETWORK");
+        Activity first = openChart(COMPANY);
+        String id = chartId(first);
+        int count = charts();
+
+        Activity second = openChart(COMPANY);
+        assertEquals(id, chartId(second));
+        assertEquals(count, charts());
     }
 
     @Test
     public void userWithoutTheServiceGetsNoChart() throws Exception {
         PaidUser.login(SERVER.server(), "13800000002");
+        int count = charts();
         apps().openHomeApplication(HomeApplicationItem.NETWORK);
         ShadowLooper.idleMainLooper();
         assertEquals("抱歉，您未开通此项服务，暂时无法使用", ShadowToast.getTextOfLatestToast());
@@ -99,5 +133,7 @@
         String token = com.dorlania.module_user.utils.LoginUtil.getInstance().getLoginBean().getToken();
         String answer = PaidUser.http(SERVER.server().url() + "/api/app/network", "POST", "{\"companyName\":\"" + COMPANY + "\"}", token);
         assertTrue(answer, answer.contains("743140"));
+        // Refused, the server keeps no chart for the company.
+        assertEquals(count, charts());
     }
 }
